A cart product item can only come into existence by being read back from a Parcel. No constructor can be called from code, and mobileImages and attributes have no setters. Tests for the RAVE validation, and any code that wants to put a cart item together locally, must therefore write every field into a Parcel in exactly the right order first, which is fragile and hard to read.

Items should be buildable directly in code with any subset of their values. The lists passed in should be kept apart from the new item. Parcelling and the existing getters and setters must behave as they do now.

Today the class has exactly one constructor, the protected one taking a Parcel, and CREATOR is its only public route. The fields mobileImages and attributes are declared final and have getters only. The header comment says this plainly, as does the comment on mobileImages, which notes that the only constructor fills them from a Parcel. As a result, no code path can give an item a chosen set of mobile images or attributes except by writing values into a Parcel and reading them back.

For a model that RAVE checks through CartRaveValidatorFactory, this is a real obstacle. The generated validator walks every getter, from getName through getColorNameBrand. A test that wants to prove a missing or present value is treated correctly needs an item with exactly that value. At present such a test would have to obtain a Parcel and call writeString, writeTypedList and writeStringList fifteen times in the order the constructor reads them. Then it would reset the data position and go through CREATOR. One slip in that order silently shifts every later field, as the comment above the Parcel constructor warns. The same applies to any app code that wants to assemble a cart item itself.

I want a way to create an item in code that covers all fifteen fields, including the two final lists. Because there are fifteen values, most of them Strings, a public constructor taking all of them in a row would repeat the Parcel ordering problem in another form. Positional String arguments are easy to swap without the compiler noticing, for example sku and brand, or color and colorNameBrand. A nested Builder with one named method per field avoids that. Each value is set by name, and anything not set stays null.

Another route would be to drop final from mobileImages and attributes and add setters next to the others. I prefer not to. The fields were clearly made final on purpose, and the comments treat them as fixed once the item exists. A builder lets them be chosen at creation time without making them changeable later, so the existing contract stays as it is.

The builder hands itself to a new private constructor, which copies every field across. Strings are immutable, so they are assigned directly. The five lists are images, simples, mobileImages, attributes and categories. Each is copied into a fresh ArrayList through a small generic helper, and a null list stays null. Copying matters for two reasons. First, the list a caller passes to the builder would otherwise remain shared with the item, so later changes to it would reach the item's final mobileImages or attributes through the back door. Second, one builder can be reused to make several items, and without copies they would all share the same list objects. The copy is shallow: the ImagesItem, SimpleItemSchema, MobileImagesItem and Attributes elements themselves are still shared, just as they would be if a caller used setImages or setSimples. The constructor comment states this.

Keeping null as null is deliberate. The comments in the Parcel constructor and writeToParcel say that writeTypedList writes a null list as a marker and createTypedArrayList reads it back as null. An item built without, say, categories therefore looks exactly like an item read from a Parcel whose categories were null. It also parcels the same way, because writeStringList receives null. The helper does not turn null into an empty list. Doing so would make built items differ from parcelled ones and would change what the validator sees for an unset list.

The copy needs java.util.ArrayList, so that import joins the existing java.util.List one. Nothing else outside the class is required. The Builder calls only the private constructor, and the constructor touches only the builder's fields and the new helper.

Nothing about parcelling changes. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, and so is the order of the fields on the wire. ProductList keeps reading its products through ProductsItem.CREATOR with createTypedArrayList, and that keeps working unchanged. Every getter the generated validator calls keeps its name and return type, and the existing setters stay. The Parcel constructor also stays protected, so anything that relied on subclassing through it is unaffected.

Two comments become false and have to be corrected. The header comment calls the Parcel constructor the only constructor. I reword it to say an item is either rebuilt from a Parcel through CREATOR or put together in code through the Builder. The comment on mobileImages says the only constructor fills these fields from a Parcel. It should now say they are filled either from a Parcel or once from the Builder, which copies them, and that callers can still change the list the getter returns. That last part stays true, since getMobileImages still returns the stored list itself.

Take an example. A test wants an item with sku "A1", name "Runner" and categories containing "shoes", and nothing else. With the present code it has to write groupedColorProducts, imageOrientation, a null images list, color, deliveryDescription, deliveryType and description into a Parcel. It then writes a null simples list, colorNameBrand, null mobileImages and null attributes, then "Runner", the categories list, "A1" and a null brand, before reading the item back. With the builder, the test calls new ProductsItem.Builder().sku("A1").name("Runner").categories(list).build(). The result has getSku() returning "A1" and getName() returning "Runner". getCategories() returns a new list equal to the one passed in, and getMobileImages(), getAttributes(), getImages() and getSimples() all return null.

A second example shows the isolation. A caller passes a mutable list holding one Attributes element to attributes(...), builds the item, and then clears its own list. Without the copy, getAttributes() on the built item would now return an empty list, even though the field is final. With the copy, it still returns a list of size one. If the same builder is then given a different sku and built again, the second item gets its own attributes list, separate from the first item's.

Tests should pin down a few things. A fully populated builder should produce an item whose every getter returns the value that was set. Such an item, written with writeToParcel and read back through CREATOR, should return equal values from every getter, which shows the builder and the Parcel path agree. Unset lists should come back null, both directly and after a Parcel round trip. Changing a list after passing it to the builder must not affect an item already built. Two items built from one builder must not share list instances. Finally, running the generated validator over a built item should behave the same as over an equivalent parcelled item.

An edge case worth noting is a builder with nothing set at all. build() then yields an item whose fields are all null, which is also what a Parcel of all-null values produces. The builder performs no validation of its own. Deciding what counts as a valid product stays with RAVE and CartRaveValidatorFactory, so build() never throws for missing values, and callers see validation results in one place as before.

@@ -1,8 +1,9 @@
 /*
- * Parcelable product record that RAVE validates through CartRaveValidatorFactory. Its only
- * constructor builds it from a Parcel, reading each field in the same order writeToParcel writes
- * it, and CREATOR hands that constructor to Android. Most fields have plain getters and setters,
- * while mobileImages and attributes are final and have getters only.
+ * Parcelable product record that RAVE validates through CartRaveValidatorFactory. An item is
+ * either rebuilt from a Parcel, reading each field in the same order writeToParcel writes it, with
+ * CREATOR handing that constructor to Android, or put together in code through its Builder. Most
+ * fields have plain getters and setters, while mobileImages and attributes are final and have
+ * getters only.
  */
 package future.feature.cart.network.model;
 
@@ -13,6 +14,7 @@
 import future.feature.cart.network.CartRaveValidatorFactory;
 import future.feature.cart.network.schema.SimpleItemSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     private String colorNameBrand;
 
     /**
-     * No setter exists for this field or for attributes, and the only constructor fills them from
-     * a Parcel; callers can still change the list returned by the getter.
+     * No setter exists for this field or for attributes; they are filled either from a Parcel or
+     * once from a Builder, which copies them. Callers can still change the list returned by the
+     * getter.
      */
     private final List<MobileImagesItem> mobileImages;
 
@@ -54,6 +57,34 @@
     private String sku;
 
     private String brand;
+
+    /**
+     * Builds an item from the values collected by a Builder. Every list is copied, so later
+     * changes to a list handed to the Builder, or further use of the Builder, do not reach this
+     * item. The copies are shallow: the list elements themselves are shared. A list that was never
+     * set stays null, just as a null list does after a Parcel round trip.
+     */
+    private ProductsItem(Builder builder) {
+        groupedColorProducts = builder.groupedColorProducts;
+        imageOrientation = builder.imageOrientation;
+        images = copyOf(builder.images);
+        color = builder.color;
+        deliveryDescription = builder.deliveryDescription;
+        deliveryType = builder.deliveryType;
+        description = builder.description;
+        simples = copyOf(builder.simples);
+        colorNameBrand = builder.colorNameBrand;
+        mobileImages = copyOf(builder.mobileImages);
+        attributes = copyOf(builder.attributes);
+        name = builder.name;
+        categories = copyOf(builder.categories);
+        sku = builder.sku;
+        brand = builder.brand;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 
     /**
      * A Parcel stores values without names, so this read order must match writeToParcel exactly;
@@ -241,4 +272,112 @@
         this.simples = simples;
     }
 
+    /**
+     * Collects the values of a ProductsItem in code, for example in tests or when a cart item is
+     * put together locally, and produces a new item on each build call. Every value starts out
+     * null, like a field that was read as null from a Parcel. No validation happens here; that is
+     * left to RAVE.
+     */
+    public static final class Builder {
+
+        private String groupedColorProducts;
+        private String imageOrientation;
+        private List<ImagesItem> images;
+        private String color;
+        private String deliveryDescription;
+        private String deliveryType;
+        private String description;
+        private List<SimpleItemSchema> simples;
+        private String colorNameBrand;
+        private List<MobileImagesItem> mobileImages;
+        private List<Attributes> attributes;
+        private String name;
+        private List<String> categories;
+        private String sku;
+        private String brand;
+
+        public Builder groupedColorProducts(String groupedColorProducts) {
+            this.groupedColorProducts = groupedColorProducts;
+            return this;
+        }
+
+        public Builder imageOrientation(String imageOrientation) {
+            this.imageOrientation = imageOrientation;
+            return this;
+        }
+
+        public Builder images(List<ImagesItem> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder deliveryDescription(String deliveryDescription) {
+            this.deliveryDescription = deliveryDescription;
+            return this;
+        }
+
+        public Builder deliveryType(String deliveryType) {
+            this.deliveryType = deliveryType;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder simples(List<SimpleItemSchema> simples) {
+            this.simples = simples;
+            return this;
+        }
+
+        public Builder colorNameBrand(String colorNameBrand) {
+            this.colorNameBrand = colorNameBrand;
+            return this;
+        }
+
+        public Builder mobileImages(List<MobileImagesItem> mobileImages) {
+            this.mobileImages = mobileImages;
+            return this;
+        }
+
+        public Builder attributes(List<Attributes> attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder categories(List<String> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        /**
+         * Returns a new item holding the current values; the Builder can be changed and used again
+         * afterwards without affecting items it already built.
+         */
+        public ProductsItem build() {
+            return new ProductsItem(this);
+        }
+    }
+
 }
